Saving corrected metadata with the fix feature on handles the genre step badly. Genre names are compared exactly, so a track already filed under "rock" that is saved as "Rock" or " Rock" is pulled out and put into a newly created duplicate genre. A blank genre creates a genre with an empty name. A missing genre makes the lookup fail. Any failure in the genre step escapes the save even after the tags were written. Genre names should match regardless of case and surrounding spaces. A blank genre should mean "no genre". Genre problems should never break the save.

Today `updateTrackMetadata` does two jobs inline. First it writes the tag columns inside a try that swallows everything. Then, when `FixMetadataFragment.isFixFeatureEnabled()` is true, it runs a long genre block outside that try. That block queries the genres the track belongs to. It compares each genre name with `track.getGenre()` using `String.equals` and removes the track from every genre whose name differs. If none matched, it looks the genre up with the selection `"name=?"` and creates it when the lookup finds nothing. Finally it inserts a membership row.

The exact comparison is the main weakness. Suppose the track is a member of genre id 7 named "rock", and the user saves the genre as "Rock". The present loop sees "rock".equals("Rock") as false, so it deletes the membership in 7 and leaves `exist` false. The `"name=?"` lookup with "Rock" probably finds nothing, because that comparison is case-sensitive in SQLite by default. A second genre "Rock" is then inserted and the track moved into it. The media store ends up with two genres that differ only in case, and nothing cleans that up. A trailing space typed into the genre field produces the same duplication.

The blank and null cases are also broken. With an empty genre string, every current membership is removed, which is reasonable. But the lookup then searches for an empty name, finds nothing and inserts a genre whose name is "". With a null genre, the selection args become an array holding null. Binding a null argument probably throws IllegalArgumentException. Because the genre block sits outside the try, that exception leaves `updateTrackMetadata` even though the tag update may already have changed the row. `FixMetadataFragment` stores the boolean result in `areMetadataUpdated`, so it gets an exception instead of true. Smaller hazards sit in the same block. `c.getString(...)` can return null and throw on `.equals`, and `Long.valueOf(newUri.getLastPathSegment())` throws on a URI without a numeric last segment.

I want the track to end up in exactly the genre the user asked for, with names compared after trimming and ignoring case. A blank or null genre should mean "remove the track from all genres and create nothing". A new genre should be stored under the trimmed name. Any failure in the genre part should be logged and swallowed, so the method's result stays what the javadoc already promises: true only when the row update changed at least one row.

One option is to patch the existing block in place: swap `equals` for `equalsIgnoreCase`, add a null check, and wrap it in a try. But the block is already hard to follow. It has two cursors with different closing styles, an inner try around the delete, and a create path with its own cleanup. Adding more conditions would make it worse. Instead I split it into small private steps. `syncTrackGenre` orchestrates, `findGenreId` looks a genre up, `createGenre` inserts one, and `addTrackToGenre` and `removeTrackFromGenre` handle memberships. The two name rules live in `normalizeGenreName` and `isSameGenreName`, next to `isUnknownName`, which also deals with name comparison. `updateTrackMetadata` keeps the feature check and calls `syncTrackGenre` inside a try whose catch logs through `AppLogger.debugWithThrowable`, the same call `getSyncHash` uses.

For the lookup, the other approach the code suggests is to keep `"name=?"` and push trimming and case folding into SQL with something like `TRIM(name)=? COLLATE NOCASE`. I don't trust the media provider to accept arbitrary expressions in the selection across platform versions. A mismatch there would fail silently or throw. The genre table is small, so `findGenreId` queries all genres with a null selection and compares each name in Java through `isSameGenreName`. The rule then lives in one place and means the same thing for the membership check and the lookup.

`normalizeGenreName` trims and returns null when nothing is left. It uses `TextUtils.isEmpty` on the trimmed value, which the file already uses for the year. I avoid `StringHelper.isBlank` here because I'd rather not depend on how it treats whitespace. `isSameGenreName` returns false when either side is null. A genre row with a null name then simply counts as a different genre and gets the track removed, instead of throwing.

The membership loop now walks the cursor with `moveToNext` from its initial position and reads the column indexes once. It marks the first matching genre as the one to keep and removes the track from every other genre, including a second genre that matches by name. That matters for tracks already caught by the old bug. A track in both "Rock" and "rock" is left in one of them only, so the user ends up in exactly one genre, as asked. The cursor is closed in a finally block, as before. The track id is still narrowed to int for `SpotifyHelper.buildUri`, because I don't want to change what that helper receives.

When no current membership matches and the wanted genre is not null, `findGenreId` runs first. `createGenre` runs only if that returns -1, and the membership insert happens only for a real id. `createGenre` keeps the existing "New uri -> " log line. It returns -1 when the insert yields null or when the last path segment does not parse, so the old NumberFormatException path now just skips the membership. `removeTrackFromGenre` keeps the original delete selection on `AUDIO_ID`, the "DEleted rows: " log text and the silent catch. I introduce `EXTERNAL_VOLUME` for the repeated "external" volume name so the new helpers share one spelling.

Walking the earlier example under the new code: the track is in genre 7 "rock" and the user saves "Rock". `normalizeGenreName` gives "Rock", and `isSameGenreName("rock", "Rock")` is true, so `exist` becomes true. Nothing is removed, looked up or created, and the track stays in genre 7. If instead the user saves "  Jazz " and no jazz genre exists, the wanted name becomes "Jazz" and the track leaves "rock". `findGenreId` finds nothing, `createGenre` inserts "Jazz" without the spaces, and the membership goes to the returned id. If a genre "jazz" already exists, `findGenreId` returns its id and no duplicate is made.

For the blank cases, a genre of null, "" or "   " normalizes to null. Every current membership fails `isSameGenreName` and is removed, and `syncTrackGenre` returns before any lookup or insert. Under the present code, the "" case leaves an empty-named genre behind, and the null case probably throws out of the method. Now neither happens.

Callers notice three things. `updateTrackMetadata` no longer throws because of the genre step; such failures are logged. Genre matching ignores case and surrounding whitespace, and new genres are created with the trimmed name. A blank genre clears the track's genres without creating one. The boolean result is still `count > 0` from the row update only. The tag-writing part and its ContentValues are untouched. Everything runs only when the fix feature is enabled, as before.

The javadoc of `updateTrackMetadata` says the genre queries and inserts are outside the try. That stops being true, so I rewrite that sentence. The header comment describing the class gets a clause about how genres are matched. The old inline comments about removing the track from differing genres and finding the genre by exact name go away with the block they described, and their content moves to the javadoc of `syncTrackGenre`.

A test against a fake content resolver should check several cases. A case-only or whitespace-only difference keeps the existing membership and inserts no genre. A new name is found case-insensitively among existing genres before anything is created. A blank or null genre removes all memberships and inserts nothing. A track in two same-named genres ends up in one. An insert returning null or a non-numeric URI adds no membership. A resolver that throws during the genre query still lets `updateTrackMetadata` return true when the row update reported a changed row.

@@ -3,7 +3,8 @@
  * active music-id service. getActiveService picks the service; recognizeFile hands a file to the
  * cloud fingerprint client and blocks on a shared FingerprintState until it completes, then logs
  * the outcome. updateTrackMetadata writes tag fields and, when the fix feature is on, moves the
- * track to its genre. Fingerprint results go through upsertFingerprint, which updates the row for
+ * track to its genre, matching genre names trimmed and ignoring case; a blank genre only clears
+ * the track's genres. Fingerprint results go through upsertFingerprint, which updates the row for
  * a track id or inserts one. The two placeholder names are static and filled from resources the
  * first time isUnknownName runs.
  */
@@ -42,6 +43,9 @@
 	private static String unknownArtistName = null;
 	
 	private static String unknownAlbumName = null;
+	
+	/** Volume name used for every genre and genre-member URI. */
+	private static final String EXTERNAL_VOLUME = "external";
 
     /**
      * @param trackArtistName
@@ -61,6 +65,30 @@
         		trackArtistName.equals(unknownAlbumName) ||
         		"<unknown>".equals(trackArtistName) ||
         		trackArtistName.trim().equals("<unknown>");
+    }
+
+    /**
+     * Normalizes a genre name for the media store: surrounding whitespace is trimmed and a name
+     * that is null or empty once trimmed becomes null, which means "no genre".
+     */
+    private static String normalizeGenreName(String genre) {
+    	if (genre == null)
+    		return null;
+    	String trimmed = genre.trim();
+    	if (TextUtils.isEmpty(trimmed))
+    		return null;
+    	return trimmed;
+    }
+
+    /**
+     * @param storedName a genre name as read from the media store, possibly null
+     * @param wantedName a name already passed through normalizeGenreName, possibly null
+     * @return true if both are non-null and equal once the stored name is trimmed, ignoring case
+     */
+    private static boolean isSameGenreName(String storedName, String wantedName) {
+    	if (storedName == null || wantedName == null)
+    		return false;
+    	return storedName.trim().equalsIgnoreCase(wantedName);
     }
 
     public static MXMAlbum getAlbum(Context context, long albumId, MXMTurkey turkey) {
@@ -203,8 +231,8 @@
 	
 	/**
 	 * Returns true only when the media-store row update changed at least one row; the genre steps
-	 * do not affect the result. Exceptions from the update are swallowed, but the genre queries
-	 * and inserts are outside that try.
+	 * do not affect the result. Exceptions from the update are swallowed, and failures in the
+	 * genre steps are logged and swallowed as well.
 	 */
 	public static boolean updateTrackMetadata(Context context, TrackEntry track) {
 		int count = 0;
@@ -230,77 +258,55 @@
 		}
 		
 		// Genre syncing runs only when FixMetadataFragment.isFixFeatureEnabled() returns true.
+		// A failure here is logged and never changes the result of the row update.
 		if (FixMetadataFragment.isFixFeatureEnabled()) {
+			try {
+				syncTrackGenre(context, track);
+			}
+			catch (Exception e) {
+				AppLogger.debugWithThrowable("MusicHelper", "syncTrackGenre Exception", e);
+			}
+		}
+		return count > 0;
+	}
+	
+	/**
+	 * Makes the track a member of exactly one genre, the one named by track.getGenre(). Names are
+	 * compared trimmed and ignoring case, so "Rock" and " rock" are the same genre. The track stays
+	 * in the first current genre that matches and is removed from every other genre it belongs to;
+	 * a failed removal is ignored. A null or blank genre removes it from all of them and creates
+	 * nothing. When no current genre matches, an existing genre with a matching name is reused,
+	 * and only if there is none a new genre is created under the trimmed name.
+	 */
+	private static void syncTrackGenre(Context context, TrackEntry track) {
+		String wantedGenre = normalizeGenreName(track.getGenre());
+		long trackId = track.getTrackId();
 		boolean exist = false;
 		// Lists the genres the track belongs to now, using the track id narrowed to an int.
-		Cursor c = context.getContentResolver().query(SpotifyHelper.buildUri((int) track.getTrackId()), new String[] {MediaStore.Audio.Genres._ID,
-	            MediaStore.Audio.Genres.NAME }, null,null,null);
-	    try {
-	    if (c!=null&&c.getCount()>0&&c.moveToFirst()) {
-			while (!c.isAfterLast()) {
-				
-				long id = c.getLong(c.getColumnIndex(MediaStore.Audio.Genres._ID));
-			   	boolean sameGenre = c.getString(c.getColumnIndex(MediaStore.Audio.Genres.NAME)).equals(track.getGenre());
-			   	if (sameGenre) {//the genre exist
-			   		exist = true;
-			   	}
-			   	// The track is removed from each genre whose name differs from the track's genre;
-			   	// a failed removal is ignored.
-			   	if (!sameGenre) {
-			   			//try deleting the relative genre id
-			   			try{
-			   				int deleted = context.getContentResolver().delete(MediaStore.Audio.Genres.Members.getContentUri("external", id),
-			   					MediaStore.Audio.Genres.Members.AUDIO_ID+"="+track.getTrackId(), 
-			   					null);
-		   					AppLogger.info("MusicHelper", "DEleted rows: "+deleted);
-			   			}catch (Exception e) {
-						}
-				  
-			   	}
-			   	c.moveToNext();	
-			}
-	    }
-	    } finally {
-			if (c!=null)
+		Cursor c = context.getContentResolver().query(SpotifyHelper.buildUri((int) trackId), new String[] {MediaStore.Audio.Genres._ID,
+	            MediaStore.Audio.Genres.NAME }, null, null, null);
+		if (c != null) {
+			try {
+				int idIndex = c.getColumnIndex(MediaStore.Audio.Genres._ID);
+				int nameIndex = c.getColumnIndex(MediaStore.Audio.Genres.NAME);
+				while (c.moveToNext()) {
+					long genreId = c.getLong(idIndex);
+					if (!exist && isSameGenreName(c.getString(nameIndex), wantedGenre))
+						exist = true;
+					else
+						removeTrackFromGenre(context, genreId, trackId);
+				}
+			} finally {
 				c.close();
-	    }
-			
-		// Only when the track is not already in its genre: find the genre by exact name, create it
-		// if absent, then add the track as a member.
-		if (!exist) {
-			   //the genre does not exist yet
-			long genreId = -1;
-			Cursor genreQuery = context.getContentResolver().query(MediaStore.Audio.Genres.getContentUri("external"), new String[] {MediaStore.Audio.Genres._ID,
-		            MediaStore.Audio.Genres.NAME }, "name=?",new String[]{track.getGenre()},null);
-				  if (genreQuery!=null&&genreQuery.getCount()!=0&&genreQuery.moveToFirst()) {
-					  genreQuery.moveToFirst();
-					  genreId = genreQuery.getLong(genreQuery.getColumnIndex(MediaStore.Audio.Genres._ID));
-					  genreQuery.close();
-				  }
-			   //genre object does not exist, create a new entry
-				  else{
-					  if (genreQuery!=null)
-						  genreQuery.close();
-					  ContentValues values = new ContentValues();
-					  values.put(MediaStore.Audio.Genres.NAME, track.getGenre());
-					  Uri newUri = context.getContentResolver().insert(MediaStore.Audio.Genres.getContentUri("external"), values);
-					  if (newUri!=null) {
-						  AppLogger.info("MusicHelper","New uri -> "+newUri);
-						  // The new genre's id is the last path segment of the returned URI; if
-						  // the insert returns null, genreId stays -1 and no membership is added.
-						  genreId=  Long.valueOf(newUri.getLastPathSegment());
-					  }
-				  }
-				  //  insert audio in this genre
-				  if (genreId!=-1){
-					  ContentValues values = new ContentValues();
-					  values.put(MediaStore.Audio.Genres.Members.AUDIO_ID, track.getTrackId());
-					  Uri uri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
-					  context.getContentResolver().insert(uri, values);
-				  }
-		   }
-		}
-		return count > 0;
+			}
+		}
+		if (exist || wantedGenre == null)
+			return;
+		long genreId = findGenreId(context, wantedGenre);
+		if (genreId == -1)
+			genreId = createGenre(context, wantedGenre);
+		if (genreId != -1)
+			addTrackToGenre(context, genreId, trackId);
 	}
 	
 	/**
@@ -364,5 +370,65 @@
     	}
     	return eService;
     }
+
+	/**
+	 * Returns the id of the first genre whose name matches by isSameGenreName, or -1 when there is
+	 * none or the query returns no cursor.
+	 */
+	private static long findGenreId(Context context, String genreName) {
+		Cursor genreQuery = context.getContentResolver().query(MediaStore.Audio.Genres.getContentUri(EXTERNAL_VOLUME), new String[] {MediaStore.Audio.Genres._ID,
+	            MediaStore.Audio.Genres.NAME }, null, null, null);
+		if (genreQuery == null)
+			return -1;
+		try {
+			int idIndex = genreQuery.getColumnIndex(MediaStore.Audio.Genres._ID);
+			int nameIndex = genreQuery.getColumnIndex(MediaStore.Audio.Genres.NAME);
+			while (genreQuery.moveToNext()) {
+				if (isSameGenreName(genreQuery.getString(nameIndex), genreName))
+					return genreQuery.getLong(idIndex);
+			}
+		} finally {
+			genreQuery.close();
+		}
+		return -1;
+	}
+
+	/**
+	 * Creates a genre and returns its id, taken from the last path segment of the returned URI, or
+	 * -1 when the insert returns null or that segment is not a number.
+	 */
+	private static long createGenre(Context context, String genreName) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Audio.Genres.NAME, genreName);
+		Uri newUri = context.getContentResolver().insert(MediaStore.Audio.Genres.getContentUri(EXTERNAL_VOLUME), values);
+		if (newUri == null)
+			return -1;
+		AppLogger.info("MusicHelper","New uri -> "+newUri);
+		try {
+			return Long.parseLong(newUri.getLastPathSegment());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void addTrackToGenre(Context context, long genreId, long trackId) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Audio.Genres.Members.AUDIO_ID, trackId);
+		Uri uri = MediaStore.Audio.Genres.Members.getContentUri(EXTERNAL_VOLUME, genreId);
+		context.getContentResolver().insert(uri, values);
+	}
+
+	/**
+	 * Deletes the track's membership row in the genre; a failed removal is ignored.
+	 */
+	private static void removeTrackFromGenre(Context context, long genreId, long trackId) {
+		try{
+			int deleted = context.getContentResolver().delete(MediaStore.Audio.Genres.Members.getContentUri(EXTERNAL_VOLUME, genreId),
+				MediaStore.Audio.Genres.Members.AUDIO_ID+"="+trackId,
+				null);
+			AppLogger.info("MusicHelper", "DEleted rows: "+deleted);
+		}catch (Exception e) {
+		}
+	}
 	
 }
